When someone taps a profile to switch to it or chooses to delete it, the confirmation that appears does not survive the screen being recreated. Rotating the phone or switching to dark theme drops the question, and the user has to find the row and start again. The question also looks identical for both actions, showing just the profile's name with OK and Cancel. The confirmation should still be there after recreation and act on the right profile when accepted. A delete should be marked with the system's alert icon. Cancelling must still change nothing.

Both row actions that need a yes from the user end up in confirm. It builds a platform AlertDialog on the activity, titles it with userNameUser, wires OK to ProfileUserCallback and shows it straight away. Nothing holds on to that dialog. When the system recreates the activity, the window belongs to the instance that is going away, and no code in confirm stores which profile and which action were being asked about, so the new instance has nothing to show the question from.

The second weakness sits in the same few lines. The action number travels only into ProfileUserCallback and never affects how the dialog looks. A switch, which is easy to undo, and a delete, which probably is not, both appear as a name over OK and Cancel. This matters more once the question can come back after an interruption: someone returning to a restored dialog no longer has the tap fresh in mind and needs to see what OK will do.

openSheet already shows its screen as a fragment, so the natural answer is to do the same for the confirmation. A DialogFragment is saved and restored by the fragment manager along with its arguments, and it dismisses its own window when the activity goes down. The profile and the action go into the arguments, and the dialog is built from them each time, whether on first show or after a restore.

The alternative that stays closest to the present code is to keep the AlertDialog, remember the pending profile and action in fields, write them in onSaveInstanceState and reopen the dialog by hand. That needs a reference to dismiss, clearing on every way of closing, and a correct moment to reopen. It rebuilds what the fragment already does, with more places to forget something, so I prefer the fragment.

The OK listener must not capture the activity that opened the question, because after a rotation that one is finished. It asks for the current activity at the moment of the click and calls onConfirmed on it. The fragment is a public nested class with no constructor parameters, since the fragment manager has to create it itself on restore. Being nested, it can still reach the private onConfirmed and the private keys.

Next is which object ProfileUserCallback receives. Today it gets exactly the UserModel the row handed over. After recreation the one in the arguments may be a copy read back from a parcel, and the list has probably been filled with freshly loaded objects as well. If the callback or the stored data compares instances anywhere, a stale copy could make a delete miss. So onConfirmed looks the profile up in adapter.items by userKey and passes on the row's own object. This relies on keys being unique within the list, which is the only sensible reading of a key but still deserves a check against how new profiles get theirs.

If no row carries that key any more, onConfirmed returns and nothing happens. I think that is right: the question was about a profile that no longer exists, and switching to it or deleting it again has no useful meaning. In ordinary use the dialog covers the list while it is open, so this should be rare.

Take a profile named Guest with key B, tapped for deletion. At present the dialog reads Guest with OK and Cancel; OK runs ProfileUserCallback with action 1, and a rotation before that loses the question. Afterwards the same dialog also carries the alert icon. Rotate, and it returns with the title Guest and the icon, because B's model and the value 1 are in the arguments. OK then finds the row whose userKey is B and runs the callback with that row and 1. Tapping the same profile to switch gives action 0 and no icon, so that dialog looks as it does today.

For the marking I use the theme's alertDialogIcon attribute. A sentence such as a delete question would say more, but it needs a new string in every language the app carries, and that is a change to resources rather than to this screen. The icon comes from the platform, needs no translation and suits a destructive action. Leaving the switch without one keeps the two apart.

The bare 0 and 1 now matter in more than one place: at the row callbacks and in the choice of icon. I give them names in a companion object with the same values, because ProfileUserCallback takes the action as an Int and has to go on receiving 0 for a switch and 1 for a delete. Its constructor and the invoke(true) call stay as they are, and so does showToast, which it uses for its success messages. The header comment says that confirm itself runs the callback on OK, which stops being true, so it has to describe the new route.

A test should open the delete question, recreate the activity, press OK and check that the profile with that key is gone and the others remain. The same run for a switch should end with that profile current. Cancel after recreation should leave the data alone, and so should the back button. A last case should confirm a profile whose key is missing from the list and expect no callback at all.

@@ -1,16 +1,19 @@
 /*
  * Manages the profile list. The stored UserDataModel is read from the repository into the view
  * model's userDataHolder, whose observer rebuilds the rows and the selected position. Row actions
- * go through confirm, which runs ProfileUserCallback on OK, or through openSheet, which shows
+ * go through confirm, which shows ConfirmDialogFragment and has its OK answered in onConfirmed,
+ * where ProfileUserCallback runs, or through openSheet, which shows
  * UserDialogFragment with a profile or null for a new one. The sheet answers in onUserResult,
  * which updates the held data, re-posts it to redraw and persists it.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.profile
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.dorvetor.bloodpresure.bloodsugar.MainApplication
@@ -37,7 +40,7 @@
     private val adapter by lazy {
         // The three row callbacks are switch, edit and delete. The adapter is created on first
         // use, in setupViews.
-        ProfileAdapter(this, { confirm(it, 0) }, { openSheet(it) }, { confirm(it, 1) })
+        ProfileAdapter(this, { confirm(it, ACTION_SWITCH) }, { openSheet(it) }, { confirm(it, ACTION_DELETE) })
     }
 
     override fun getLegacyViewBinding(): ViewBinding = ActivityProfileBinding.inflate(layoutInflater)
@@ -67,13 +70,24 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Action 0 switches to [user], 1 deletes it, each after the user confirms. */
+    /** Asks the user before [action], ACTION_SWITCH or ACTION_DELETE, is carried out on [user]. */
     private fun confirm(user: UserModel, action: Int) {
-        // Only OK reaches ProfileUserCallback, with the profile and the action passed through;
-        // cancel closes the dialog without a change.
-        AlertDialog.Builder(this).setTitle(user.userNameUser)
-            .setPositiveButton(android.R.string.ok) { _, _ -> ProfileUserCallback(this, user, action).invoke(true) }
-            .setNegativeButton(android.R.string.cancel, null).show()
+        // The question is a fragment, so it comes back with its arguments when the activity is
+        // recreated. Its OK is answered in onConfirmed.
+        ConfirmDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(KEY_CONFIRM_USER, user)
+                putInt(KEY_CONFIRM_ACTION, action)
+            }
+        }.show(supportFragmentManager, "ConfirmDialogFragment")
+    }
+
+    /** OK in the confirmation: runs [action] on the listed profile that has the key of [asked]. */
+    private fun onConfirmed(asked: UserModel, action: Int) {
+        // After a recreation asked may be a restored copy, so the row's own object is looked up.
+        // Nothing is done when the profile is no longer listed.
+        val user = adapter.items.firstOrNull { it.userKey == asked.userKey } ?: return
+        ProfileUserCallback(this, user, action).invoke(true)
     }
 
     private fun openSheet(user: UserModel?) {
@@ -97,4 +111,34 @@
     fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The question before a switch or a delete, titled with the profile's name. Only OK leads to a
+     * change. It is public and has no constructor parameters so that it can be restored.
+     */
+    class ConfirmDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Both arguments are always set by confirm.
+            val user = checkNotNull(requireArguments().getParcelable<UserModel>(KEY_CONFIRM_USER))
+            val action = requireArguments().getInt(KEY_CONFIRM_ACTION)
+            val builder = AlertDialog.Builder(requireActivity()).setTitle(user.userNameUser)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireActivity() as ProfileActivity).onConfirmed(user, action)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+            // The alert icon tells a delete from a switch.
+            if (action == ACTION_DELETE) builder.setIconAttribute(android.R.attr.alertDialogIcon)
+            return builder.create()
+        }
+    }
+
+    private companion object {
+        // The action values that ProfileUserCallback takes.
+        const val ACTION_SWITCH = 0
+        const val ACTION_DELETE = 1
+
+        const val KEY_CONFIRM_USER = "key_confirm_user"
+        const val KEY_CONFIRM_ACTION = "key_confirm_action"
+    }
 }
